The user list adapter can show why a person is recommended in place of the profile description, but no screen can turn that on, so the text never appears. Let a screen opt in or out per list, with displayed rows refreshing on a switch. Lists that don't ask must look as they do today.

The bind code starts with descrSequence as null and only asks getRecommendText for a value when showRecommendReason is true. That field is private and initialised to false, and no screen has a way to change it. The branch is therefore dead in practice: however well a user matches a recommendation, the row moves on to the verified description or the profile description.

The smallest fix is a public setter on the adapter, since the flag and the branch that reads it already exist. I considered another constructor argument, but the constructor already takes a layout id, and this choice is independent of the layout. A screen may also want to change it after the list is up, which a constructor can't offer. SearchNameCardActivity, UserListActivity and FollowingUserFragment all build the adapter with just the activity, so the default has to stay false and their rows stay as they are.

Because the flag is read during binding, changing it alone would leave rows already on screen with their old text until they are recycled. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call doesn't rebind the list for nothing. Like any adapter refresh, it belongs on the main thread. The comment above the branch says a matched text simply wins, which is only true with the option on, so it should say so.

Take a user for whom getRecommendText gives "Followed by 3 friends" and whose profile says "Investor". Today descrSequence is still null after the branch, so the profile side is used. With the option on, it holds "Followed by 3 friends" at that point; for a user with no match it stays null and the profile text is still used. A test should pin down both cases, the untouched default, and that observers are notified once for a real change and not at all for setting the same value again.

@@ -61,6 +61,9 @@
      * and any other layout gets the follow icon.
      */
     private int layoutResId2 = 0;
+    /**
+     * Whether a matched recommendation text replaces the profile description; off by default.
+     */
     private boolean showRecommendReason = false;
     private DisplayImageOptions displayOptions = null;
     /**
@@ -83,6 +86,19 @@
                 .showImageForEmptyUri(R.drawable.profile_blue_90)
                 .showImageOnLoading(R.drawable.profile_blue_90)
                 .displayer(new RoundedBitmapDisplayer((int) DensityUtil.dpToPx(48.0F))).build();
+    }
+
+    /**
+     * Chooses whether rows show why a user is recommended instead of the profile description.
+     * Users without a matching reason keep their usual description. A changed value rebinds the
+     * rows, so call this on the main thread.
+     */
+    public void setShowRecommendReason(boolean showRecommendReason) {
+        if (this.showRecommendReason == showRecommendReason) {
+            return;
+        }
+        this.showRecommendReason = showRecommendReason;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +151,9 @@
         }
 
         CharSequence descrSequence = null;
-        // A matched recommendation text wins; otherwise the new verified description is used when
-        // non-empty, then the user's description.
+        // With showRecommendReason on, a matched recommendation text wins. Without a match, or with
+        // the option off, the new verified description is used when non-empty, then the user's
+        // description.
         if (showRecommendReason) {
             descrSequence = getRecommendText(user, getContext());
         }
